Several checks in the report jobs tests are packed together so that a failure says little. The spreadsheet test looks for invoice numbers inside one long string of all cells held together by bars, which misses a number sitting in the very first cell. The ticked-folder check gives the same message for all six reports, and the supplier XML and extension checks join two conditions in one assertion. Each check should stand on its own, compare whole cell values, and say which report, number or extension is wrong. Nothing that is checked today may be dropped.

The weakness here is in how these tests ask their questions, not in what they ask. Three habits recur: values are flattened into text and searched, one message serves several different subjects, and two conditions share one assertTrue through &&. All three work while everything passes. They become a nuisance when something breaks, because whoever reads the failure must work out which half or which window was at fault.

The spreadsheet check is the clearest case. It appends every formatted cell to a StringBuilder followed by a bar, then searches for "|INV-RAW-101|" and "|INV-RAW-102|". The bars are there to make the search match whole cells, but the encoding is not exact. A bar is written after each cell and none before the first, so a workbook whose very first cell is INV-RAW-101 gives "INV-RAW-101|", and the search for the number with a bar on both sides fails although the cell is right. In the other direction, a single cell holding "x|INV-RAW-101|y" satisfies the search although no cell equals the number.

A list of cell texts says what is meant without any separator. With the same two workbooks, contains("INV-RAW-101") is true for the first and false for the second. The first result is a deliberate difference: the test wants the number to fill a cell somewhere, and the first cell is as good as any other. A wrong export that puts the number inside longer text still fails. I keep the nested loops over sheets, rows and cells, since they are plain to read, and I keep the DataFormatter so that the compared text is formed just as before. Writing a leading bar into the builder would cure the first-cell case only, and would leave the second one and the indirection in place.

The ticked-folder loop walks an array of six lists and asserts with the fixed message "ticked folders". If the aging summary reopens with nothing ticked, the failure starts with those two words and could equally come from the sales or supplier window. The array has no room for a name, so I replace the loop with six calls to a small private method that takes the report's name and its list. The same failure then starts with "ticked folders of the aging summary". A map from name to list would also carry the names, but it needs a collection built only to be walked once, while six calls read straight down.

That method keeps the comparison exactly as strict as it is: the array of ticked values, each turned to text with String.valueOf, must equal the one-element array holding "Till". A list with "Till" and a second folder ticked still fails, and so does an empty one. The order of the six lists stays too, and the customer payment report still passes its customerList. The explanation about comparing by text moves to the method, where the conversion now happens, and the spelled-out java.util.Arrays becomes an ordinary import.

The joined conditions split naturally. For the extensions, isReport("sur") && !isDocument("sur") reports only "a report" whether sur is not recognised as a report or is wrongly taken for a document as well. With one assertion each, the second fault reads "sur is no document", which is the wording the txt checks just below already use. The inv pair gets the same treatment.

The supplier XML check does print the whole XML, so the fault can be found, but the reader still has to compare both ends by eye. Splitting it into a start check and an end check, each keeping the XML in its message, answers that at once.

Since these are the tests themselves, what matters is that no condition gets lost on the way. Both invoice numbers, all six lists, both ends of the XML and all four sur and inv conditions must still be asserted. Within a test the first failing assertion still stops it, as happens now, so a second fault in the same test only shows once the first is mended. I accept that, because the first message now names its subject.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -92,20 +94,21 @@
 				main.messages.translate("button.ok"));
 		assertTrue("the spreadsheet is written", xlsx.isFile());
 
-		StringBuilder cells = new StringBuilder();
+		List<String> cells = new ArrayList<>();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
 			DataFormatter formatter = new DataFormatter();
 			for (Sheet sheet : workbook) {
 				for (Row row : sheet) {
 					for (Cell cell : row) {
-						// Every sheet's cells are joined with '|', so the checks below match whole
-						// cells holding the invoice numbers.
-						cells.append(formatter.formatCellValue(cell)).append('|');
+						// The cells of every sheet, each an entry of its own, so the checks below
+						// match whole cells holding the invoice numbers.
+						cells.add(formatter.formatCellValue(cell));
 					}
 				}
 			}
 		}
-		assertTrue(cells.toString(), cells.toString().contains("|INV-RAW-101|") && cells.toString().contains("|INV-RAW-102|"));
+		assertTrue("INV-RAW-101 in " + cells, cells.contains("INV-RAW-101"));
+		assertTrue("INV-RAW-102 in " + cells, cells.contains("INV-RAW-102"));
 		Ui.edt(window::dispose);
 	}
 
@@ -177,14 +180,23 @@
 		Ui.await("the six reports shown", () -> statement.isShowing() && received.isShowing() && payments.isShowing()
 				&& aging.isShowing() && sales.isShowing() && suppliers.isShowing());
 		// The customer payment report keeps its folders in customerList, the others in folderList.
-		for (CheckableList list : new CheckableList[] { statement.folderList, received.folderList, payments.customerList,
-				aging.folderList, sales.folderList, suppliers.folderList }) {
-			Object[] ticked = list.getCheckedValues();
-			// String.valueOf lets values of any type be compared by their text; each list must
-			// hold exactly "Till" ticked.
-			assertArrayEquals("ticked folders", new String[] { "Till" }, java.util.Arrays.stream(ticked).map(String::valueOf).toArray());
-		}
+		assertOnlyTillTicked("monthly statement", statement.folderList);
+		assertOnlyTillTicked("payment received report", received.folderList);
+		assertOnlyTillTicked("customer payment report", payments.customerList);
+		assertOnlyTillTicked("aging summary", aging.folderList);
+		assertOnlyTillTicked("sales report", sales.folderList);
+		assertOnlyTillTicked("supplier report", suppliers.folderList);
 		Ui.edt(() -> { statement.dispose(); received.dispose(); payments.dispose(); aging.dispose(); sales.dispose(); suppliers.dispose(); });
+	}
+
+	/**
+	 * Checks that the list holds exactly "Till" ticked, naming the report if it does not.
+	 * String.valueOf lets values of any type be compared by their text.
+	 */
+	private static void assertOnlyTillTicked(String report, CheckableList list) throws Exception {
+		Object[] ticked = list.getCheckedValues();
+		assertArrayEquals("ticked folders of the " + report, new String[] { "Till" },
+				Arrays.stream(ticked).map(String::valueOf).toArray());
 	}
 
 	@Test
@@ -194,7 +206,8 @@
 		report.setName("No folder");
 		// With no folder set, toXml must still produce the whole supplier_report element.
 		String xml = report.toXml(false, true);
-		assertTrue(xml, xml.startsWith("<supplier_report>") && xml.endsWith("</supplier_report>"));
+		assertTrue("the element is opened first: " + xml, xml.startsWith("<supplier_report>"));
+		assertTrue("the element is closed last: " + xml, xml.endsWith("</supplier_report>"));
 	}
 
 	@Test
@@ -202,8 +215,10 @@
 		Ui.main();
 		// sur and inv each belong to exactly one kind; txt must match neither, and both checks
 		// return false rather than failing.
-		assertTrue("a report", DocumentRecord.isReport("sur") && !DocumentRecord.isDocument("sur"));
-		assertTrue("a document", DocumentRecord.isDocument("inv") && !DocumentRecord.isReport("inv"));
+		assertTrue("sur is a report", DocumentRecord.isReport("sur"));
+		assertFalse("sur is no document", DocumentRecord.isDocument("sur"));
+		assertTrue("inv is a document", DocumentRecord.isDocument("inv"));
+		assertFalse("inv is no report", DocumentRecord.isReport("inv"));
 		assertFalse("txt is no document", DocumentRecord.isDocument("txt"));
 		assertFalse("txt is no report", DocumentRecord.isReport("txt"));
 	}
